In the sending stop time dialog, choosing a start later than the current end leaves the end behind, so OK gives an error and closes the dialog. The end time should move along with the start whenever the start passes it, and otherwise stay as chosen.

The two pickers are independent today. They are looked up, the dialog is shown, and nothing links one to the other. The only relation between them is the check on OK, which demands that the start is not later than the end, sends an error message if it is, and closes the dialog either way. A user who sets the start first, the natural order, can leave an invalid pair on screen and only learns of it once the dialog is gone and both times have to be picked again.

I want the end to follow at the moment the start moves. The platform's TimePicker has a time-changed listener, so I attach one to tp_start_time before show() and compare the new hour and minute with what tp_end_time holds. Only a start strictly later than the end moves the end, and it lands on the start itself, which the check accepts because equal times are not "later". I prefer this to swapping the two values on OK, which would report a range the user never saw. The check has to stay, since the end can still be set before the start afterwards. The fragment, which creates the dialog and sets a complete and an error listener, needs no change.

Take both pickers at 10:30 and move the start hour to 14. Today the end remains 10:30 and OK produces the error; with the link the end becomes 14:30 and OK reports 14:30 to 14:30 unless the user extends it. With the end at 18:00 and the start moved from 10:30 to 9:30, the end stays at 18:00 as before.

Two consequences deserve care. The end never moves back, so scrolling the start past it and returning leaves the end at the furthest point reached. Somebody who sets the end to 06:00 and then moves the start from 05:00 to 22:00 sees the end jump too, and gets an accepted range instead of an error; the jump is at least visible before OK. Setting the end picker does not call the start's listener, so there is no loop. A test should pin down a later hour, a later minute within the same hour, equal times, and an earlier start that leaves the end alone.

@@ -1,6 +1,7 @@
 /*
  * Dialog with two time pickers for the start and the end of a range, which shows itself as soon as
- * it is built. On OK it checks that the start is not later than the end. It then reports either
+ * it is built. Moving the start past the end takes the end along with it. On OK it checks that
+ * the start is not later than the end. It then reports either
  * the four values to the complete listener or an error message to the error listener, and it
  * closes in both cases.
  */
@@ -67,7 +68,26 @@
         tp_start_time = (TimePicker) findViewById(R.id.tp_start_time);
         tp_end_time = (TimePicker) findViewById(R.id.tp_end_time);
         
+        tp_start_time.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            	pushEndTime(hourOfDay, minute);
+            }
+        });
+        
         show();
+    }
+    
+    /**
+     * Moves the end to the given start if that start is later; otherwise the end stays as it is.
+     */
+    private void pushEndTime(int start_hour, int start_min) {
+    	int end_hour = tp_end_time.getCurrentHour();
+    	int end_min = tp_end_time.getCurrentMinute();
+    	if(start_hour > end_hour || (start_hour == end_hour && start_min > end_min)) {
+    		tp_end_time.setCurrentHour(start_hour);
+    		tp_end_time.setCurrentMinute(start_min);
+    	}
     }
     
     private void handleCode() {
